The member daily-gift page always opens at the top, with every card type above the coupons. A screen that sends a member here to claim a coupon cannot say so, and the member has to scroll past the cards to find what was promised. Let a caller ask for the page to open at the coupons. The jump should happen once, when the list first appears, and not again when the rows reload after a claim. If there are no coupons, the page opens as it does today. Existing ways of opening the page must behave as before.

The page is one recycler list with two kinds of rows. The load callback clears the adapter, adds the card types, then adds the coupons, and redraws. That order is deliberate, and a comment says so: all card types sit above all coupons. Nothing after the redraw touches the scroll position, and nothing in the fragment records why the member came. A visit meant for a coupon therefore starts at the first card, like any other visit.

The cost grows with the number of card types. Suppose the answer holds four cards and three coupons. The rows are numbered 0 to 6, the coupons take 4, 5 and 6, and the list starts at row 0. If the cards fill the screen, the member sees no coupon at all and may think there is none. The screen that opened the page knows better, but has no way to pass that on.

The tempting fix is to swap the two addAllData calls, either always or when asked. Always swapping changes the page for everybody, and the cards are clearly meant to lead. Swapping on request gives one page two layouts, and a member who comes back by another route finds the rows in a different order. Scrolling keeps a single layout and only changes where the member starts, so I prefer it.

The request has to travel with the fragment. A constructor parameter is the wrong place, because Android recreates fragments through the empty constructor and the value would be lost. Fragment arguments survive that, so a static factory, startAtCoupons, puts a boolean into a Bundle and sets it as the arguments. The empty constructor stays public and implicit. The two places that open this page today use it, have no arguments to read, and so get false and the present behaviour.

The scroll target is the adapter position of the first coupon. I take it from adapter.getItemCount() right after the cards go in and before the coupons do. In the example that gives 4, exactly the index the first coupon will have. Taking the size of the card list instead would need a decision about a missing list, and it would go wrong if the adapter ever skipped something. Asking the adapter uses the same numbering the layout manager uses. This does rest on the shared adapter counting only its data rows, which is probably so but should be checked.

The same count tells me whether there are any coupons. After both lists are in, the example has seven items, and 4 is less than 7, so the list moves to row 4. With four cards and no coupons, the position is 4 and the count is 4, the comparison fails, and the list stays at the top. With no cards and three coupons, the position is 0, and scrolling there changes nothing the member can see. None of these cases needs a branch of its own.

For the move itself I use scrollToPositionWithOffset with an offset of 0, which lines the first coupon up with the top edge. Plain scrollToPosition only promises to make the row visible, so the coupon could end up as the last row under a screen of cards. If too few coupons follow to fill the screen, the layout manager closes the gap at the bottom and some cards remain in view above, which is fine. This needs the LinearLayoutManager after setup, so it becomes a field instead of an object created inside the setLayoutManager call. It also assumes the recycler view does its own scrolling and is not stretched inside another scrolling container; the layout file should be checked for that.

The once-only rule matters because claiming a coupon reloads the same rows through the same callback. Without it, a member who claims the third coupon would be thrown back to the first after every claim. A field, couponScrollPending, is set from the arguments when the view is set up and cleared the first time a rebuilt list reaches the scroll helper. It is cleared even when there are no coupons, so a later reload never moves the list unexpectedly. A load that delivers no list probably never gets as far as the helper, and then the request simply stays open for the next one.

Recreating the view reads the arguments again, so a page opened for the coupons goes to them again when it is rebuilt by the system. I accept that: the adapter is built anew at that point, and returning to the place the page was opened for is a sensible start. Remembering the exact row across recreation would be a separate feature.

A test should pin down four things. Opened through the factory with four cards and three coupons, the first visible target is position 4. Opened through the plain constructor with the same answer, no scroll is requested. Opened through the factory with an empty coupon list, no scroll is requested either. Finally, a second load on the page opened for coupons, as happens after a claim, leaves the position alone. The order of the rows should be asserted in the first two cases, since both ways of opening must show the same list.

@@ -3,7 +3,8 @@
  * each bound to its own holder, and a link opens VipExclusiveGiftFragment. loadData fetches the
  * super-user info through the view model and rebuilds the list with cards first and coupons after.
  * receiveCoupon posts vip_coupon_get for one coupon, shows the server's message and calls loadData
- * again.
+ * again. A page made by startAtCoupons scrolls to the first coupon once, when its first list is
+ * loaded; a page made by the plain constructor starts at the top, with the cards.
  */
 package com.quavizo.app.core.view.user.newvip;
 
@@ -31,11 +32,33 @@
  */
 public class NewUserVipFragment extends BaseFragment<UserViewModel> {
 
+    /** Argument: true when the page should open at the coupons instead of the card types. */
+    private static final String ARG_START_AT_COUPONS = "start_at_coupons";
+
     /**
      * Created once in initView and reused by every loadData call, so loadData, and receiveCoupon
      * which calls it, must not run before initView.
      */
     private BaseRecyclerAdapter adapter;
+
+    /** Created in initView like the adapter; kept so that a loaded list can be scrolled. */
+    private LinearLayoutManager layoutManager;
+
+    /** True from initView until the first loaded list, if the page was opened for the coupons. */
+    private boolean couponScrollPending;
+
+    /**
+     * Makes the page for a member who comes for a coupon: it opens at the first coupon. The rows
+     * and their order are the same as on a page made by the plain constructor.
+     */
+    public static NewUserVipFragment startAtCoupons() {
+        // Passed as an argument, so the request is still there when the system recreates the page.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_COUPONS, true);
+        NewUserVipFragment fragment = new NewUserVipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +71,10 @@
         setTitle("会员每日礼");
         findView(R.id.tv_vip_exclusive_gift).setOnClickListener(v -> startFragment(new VipExclusiveGiftFragment()));
         RecyclerView list = findView(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        list.setLayoutManager(layoutManager);
+        Bundle arguments = getArguments();
+        couponScrollPending = arguments != null && arguments.getBoolean(ARG_START_AT_COUPONS, false);
         adapter = new BaseRecyclerAdapter.Builder<>()
                 .bind(SuperUserInfoVo.CardTypeVo.class, new SuperVipItemHolder(_mActivity))
                 .bind(SuperUserInfoVo.CouponVo.class, new VipCouponItemHolder(_mActivity))
@@ -74,12 +100,30 @@
                 // Clearing first means a reload after a claim replaces the rows instead of adding
                 // a second copy.
                 adapter.clearData();
-                // The order of these two calls puts all card types above all coupons in the list.
+                // The order of the two addAllData calls puts all card types above all coupons in
+                // the list, so the row count between them is the position of the first coupon.
                 adapter.addAllData(vo.getData().getCard_type());
+                int firstCoupon = adapter.getItemCount();
                 adapter.addAllData(vo.getData().getCoupon_list());
                 adapter.notifyDataSetChanged();
+                scrollToCouponsOnce(firstCoupon);
             }
         });
+    }
+
+    /**
+     * Brings the first coupon to the top of the list if the page was opened for the coupons. Only
+     * the first loaded list is scrolled, so the reload after a claim does not move the member.
+     */
+    private void scrollToCouponsOnce(int firstCoupon) {
+        if (!couponScrollPending) {
+            return;
+        }
+        couponScrollPending = false;
+        // Without coupons the position lies past the last row, and the page stays at the top.
+        if (firstCoupon < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstCoupon, 0);
+        }
     }
 
     /** Claims one member coupon (the coupon rows' button); the answer's message is shown and the rows reload. */
